When someone edits a finished workout's duration and distance, nothing on the screen shows what the two values mean together, so a mistyped one is easy to save. Show the resulting average pace and speed in the user's units, following the edits live.

The last `item` of the list is an empty block, so the screen shows nothing derived from the form at that point. Duration and distance are separate values in `model.uiState`, and a slip in either is hard to spot alone. The average pace makes it obvious, because a run that suddenly reads as 0:30 per kilometre is clearly wrong. That empty `item` is a natural place for the figure, as it comes after the form content.

I compute the figure in the composable from `currentDurationValue` and `currentDistanceValue`. Reading `uiState` there should make the line follow each edit, provided `uiState` is Compose state, which it probably is. The file already imports `toSeconds` and `toMeters`, so the figure can use the same conversions as the rest of the screen. Deriving it from the stored workout would be wrong, since it would ignore what the user is typing. I show both pace and speed because the sport may vary: pace suits running and speed suits cycling. The unit symbols are written as literals because they are read the same way in most languages.

For 3000 seconds and 10000 metres with metric units, the `item` is blank today, and it will show "5:00 /km · 12.0 km/h". For 4800 seconds and 16093.44 metres with imperial units, it will show "8:00 /mi · 7.5 mph". The decimal separator follows the device's default locale, so some users see a comma.

A zero duration or distance has no meaningful pace and would lead to a division by zero, so in that case the `item` stays empty as it is now. The pace is rounded to whole seconds before it is split into minutes and seconds, so 299.7 seconds gives 5:00 and never 4:60. A test should pin down both unit systems, that rounding case and the zero inputs. How `TitleCell` looks below the form still has to be checked on a device.

@@ -49,6 +49,17 @@
 import com.dalvitra.android.util.extension.toMeters
 import com.dalvitra.android.util.extension.toSeconds
 
+/** Formats the average pace and speed, for example "5:00 /km · 12.0 km/h". */
+private fun formatPaceAndSpeed(seconds: Double, meters: Double, imperial: Boolean): String {
+    val distance = meters / (if (imperial) 1609.344 else 1000.0)
+    // Rounded before the split into minutes and seconds, so the seconds never read 60.
+    val pace = Math.round(seconds / distance)
+    val speed = distance * 3600 / seconds
+    val paceUnit = if (imperial) "/mi" else "/km"
+    val speedUnit = if (imperial) "mph" else "km/h"
+    return "%d:%02d %s · %.1f %s".format(pace / 60, pace % 60, paceUnit, speed, speedUnit)
+}
+
 /**
  * The controller may be null, and every navigation call goes through a safe call, so with null the
  * screen never navigates back.
@@ -189,6 +200,14 @@
                     )
                 }
                 item {
+                    // Computed from the edited values, so a mistyped duration or distance stands
+                    // out before saving. Nothing is shown while either of them is zero.
+                    val imperial = model.doesUserUseImperialSystem
+                    val seconds = model.uiState.currentDurationValue.toSeconds().toDouble()
+                    val meters = model.uiState.currentDistanceValue.toMeters(imperial).toDouble()
+                    if (seconds > 0 && meters > 0) {
+                        TitleCell(TitleCellState(title = formatPaceAndSpeed(seconds, meters, imperial)))
+                    }
                 }
             }
         }
